The configuration-loading test only checks loading one configuration onto an empty one, then resetting with an unknown ID. It never checks that switching from one saved configuration to another replaces every loaded value. Nor does it check that a valid ID loads again after a reset. A stale password or port left over from the previous configuration would go unnoticed, so the test should cover both switches.

Today changeEtChargeConfiguration adds two rows, "Un" on port 21 with an empty user and password, and "Deux" on port 2121 with password "secret". It throws away the ID of "Un" and loads only "Deux", through the field object the file exposes. It checks the active ID, name, port, password and passive flag. Then it passes id + 7, an ID with no row, and checks that the active ID becomes 0, the name "" and the port 0. The first row exists only to make the second ID differ from the first, and nothing ever loads it.

That leaves two paths of fWD_changeConfiguration untested. The first is moving from one filled configuration straight to another. This is the case where a value from the previous row could linger, most probably a password when the new row's password is empty. The second is loading a real row after the not-found branch has reset the globals, which shows the reset does not leave the procedure stuck. Both matter to the app, since the user switches servers through this procedure and the global configuration object is shared.

To cover them I keep the ID that ajouteConfiguration returns for "Un" and assert that it differs from the ID of "Deux". The later checks are only meaningful if the two IDs point at different rows. Right after the "Deux" assertions I load "Un" by passing its ID wrapped in a WDEntier, as the connect test already does. I assert the active ID equals idUn, the name is "Un", the port is 21 and the password is "". Today nothing loads "Un", so before the reset the last value the test sees in the password is "secret" and the port 2121. After the switch they must read "" and 21.

The existing unknown-ID block stays exactly as it is, checks included. After it I load "Deux" again by its ID. The active ID must go from 0 back to id, the name from "" to "Deux" and the port from 0 to 2121. I reuse m_configuration for every read, because it is the same object as the global configuration, so whatever the procedure loads shows up there.

I considered extending ajouteConfiguration or checking server name, user, delay and folder too. That would mean reading configuration members the test does not touch so far, whose names I would only be guessing. It would also widen a helper the connect test depends on. Sticking to name, port, password and ID keeps every new check on members already in use here. No existing assertion is dropped or loosened, and the comment on the field object still holds, since it is read right after the second add.

@@ -90,8 +90,10 @@
 	@Test
 	public void changeEtChargeConfiguration()
 	{
-		ajouteConfiguration("Un", "un.example", 21, "", "");
+		final int idUn = ajouteConfiguration("Un", "un.example", 21, "", "");
 		final int id = ajouteConfiguration("Deux", "deux.example", 2121, "moi", "secret");
+		// Each add gets its own ID, so the switches below really change rows.
+		assertTrue(idUn != id);
 		// After the second add, this field holds the ID of "Deux".
 		final WDObjet rubrique = WDAPIHF.getFichierSansCasseNiAccent("configuration").getRubriqueSansCasseNiAccent("idconfiguration");
 
@@ -102,12 +104,26 @@
 		assertEquals("secret", m_configuration.mWD_sMotDePasse.getString());
 		assertTrue(m_configuration.mWD_bPassif.getBoolean());
 
+		// Switching straight from "Deux" to "Un" replaces every loaded value: the password
+		// "secret" becomes "" and the port 2121 becomes 21.
+		GWDCPProceduresGlobales.fWD_changeConfiguration(new WDEntier(idUn));
+		assertEquals(idUn, GWDPAndroid_Client_FTP.vWD_gnIDConfiguration.getInt());
+		assertEquals("Un", m_configuration.mWD_sNom.getString());
+		assertEquals(21, m_configuration.mWD_nPort.getInt());
+		assertEquals("", m_configuration.mWD_sMotDePasse.getString());
+
 		// An ID with no row resets the active ID to 0 and empties the configuration: name "", port
 		// 0.
 		GWDCPProceduresGlobales.fWD_changeConfiguration(new WDEntier(id + 7));
 		assertEquals(0, GWDPAndroid_Client_FTP.vWD_gnIDConfiguration.getInt());
 		assertEquals("", m_configuration.mWD_sNom.getString());
 		assertEquals(0, m_configuration.mWD_nPort.getInt());
+
+		// After the reset, a known ID loads again.
+		GWDCPProceduresGlobales.fWD_changeConfiguration(new WDEntier(id));
+		assertEquals(id, GWDPAndroid_Client_FTP.vWD_gnIDConfiguration.getInt());
+		assertEquals("Deux", m_configuration.mWD_sNom.getString());
+		assertEquals(2121, m_configuration.mWD_nPort.getInt());
 	}
 
 	@Test
